The bookkeeping for fake redstone emissions is written out by hand in several places. The "is this entry at the same level and position" test is spelled out twice, once when picking up the original state and once when deciding whether to restore. The hold tick count 536870911 appears as a bare literal in two places. The way an entry's remaining count is chosen is repeated as well. If one copy changes and the others do not, holds and pulses could drift apart in behaviour. The logic should live in one place each, with pulses, holds, releases and restores behaving exactly as they do today.

Today `pulse` and `restore` both need to know whether some tracked `Active` sits on a given spot. `pulse` filters `ACTIVE.values()` with `a.level == level && a.pos.equals(pos)` to inherit the original state from an emission already placed there. `restore` runs `anyMatch` with `o.level == a.level && o.pos.equals(a.pos)` so it leaves the block alone while another emission still covers it. Both must agree exactly: level identity plus position equality. If only one side changed, say to compare dimensions instead of instances, a pulse might inherit a state that restore later refuses to write back, or the reverse.

The second duplication is the hold count. The solid-block branch registers `new Active(level, pos, prev, true, 536870911)`. The main path registers `new Active(level, pos, prev, hold, hold ? 536870911 : Math.max(1, durationTicks))`. The literal means "effectively forever, never counted down", but nothing names it. The two construction sites also compute `remaining` differently in form, even though they give the same result for a hold.

I plan to give `Active` a small `at(ServerLevel, BlockPos)` predicate and use it from both stream calls. I will also name the magic number as a private constant and route both registrations through one private `track` helper. `track` takes the id, level, position, previous state, hold flag and requested duration, and it picks `HOLD_TICKS` for a hold or `Math.max(1, durationTicks)` for a pulse. I considered a helper that returns the `Optional<Active>` at a position. However, `restore` wants a boolean `anyMatch` while `pulse` wants the first match mapped to `previous`. A predicate on the entry serves both without a new import and keeps each stream readable. Folding the `setBlock` call into `track` is tempting, but the solid branch deliberately registers without touching the world. So `track` only records the entry.

On behaviour: for a solid block under a hold, the present code stores remaining 536870911. The new call `track(id, level, pos, prev, true, durationTicks)` takes the hold branch and stores `HOLD_TICKS`, the same 536870911, and `durationTicks` is ignored. For a timed pulse with `durationTicks` 5 on air at power 7, the present code places a redstone block and stores remaining `Math.max(1, 5)` = 5. The new `track` call with `hold` false stores the same 5. With `durationTicks` 0 or negative, both store 1, so the block is restored on the first scheduler tick either way. A hold on air via `setOn` passes 20, and both versions store 536870911 because the hold branch wins. The refresh path for an existing id keeps using `Math.max(existing.remaining, durationTicks)` untouched.

The `at` predicate keeps `==` on the level, matching the current identity comparison rather than `equals`, so two distinct `ServerLevel` instances still never count as the same spot. `restore` still removes its own entry before the check. That means `at` only ever sees other emissions, as it does today. In the restore condition I keep the order: the load check first, then the overlap check. The short-circuit therefore stays the same, and an unloaded position is forgotten without scanning the map.

Nothing outside the class sees any of this. `key`, `pulse`, `setOn`, `setOff`, `releaseHold` and `clearAll` keep their signatures. The new members are private, or package-private inside the private nested class. `EffectExecutor` and `AuraRuntime` call the public entry points with the same arguments and get the same effects. The comment "Track it; a pulse gets a finite count, a hold holds until released" moves into the helper's doc, so no comment is left describing code that has changed shape.

A test should pin down the equivalences. A pulse on air with duration 5 restores the original block after exactly five scheduler ticks. A duration of 0 restores after one. A hold on a solid block is tracked and `releaseHold` writes back the unchanged state. Two overlapping emissions at one position restore only when the last one ends, with the first one's original state. That last case exercises both uses of `at` together: the second pulse must inherit the first's `previous`, and the first release must skip the write while the second is still active.

I also looked at the two `ACTIVE.keySet().toArray(String[]::new)` snapshots in `setOff` and `clearAll`. They are one-liners with different loop bodies, so pulling them out buys little and would not serve the same purpose. I leave them as they are.

@@ -39,9 +39,33 @@
       this.hold = hold;
       this.remaining = remaining;
     }
+
+    /** Whether this emission sits at {@code pos} in {@code level} (same level instance). */
+    boolean at(ServerLevel level, BlockPos pos) {
+      return this.level == level && this.pos.equals(pos);
+    }
   }
 
   private static final Map<String, Active> ACTIVE = new ConcurrentHashMap<>();
+
+  /** Tick count given to holds; never decremented, because no tick task runs for a hold. */
+  private static final int HOLD_TICKS = 536870911;
+
+  /**
+   * Track an emission under {@code id}: a pulse gets a finite count of at least one tick, a hold
+   * holds until released.
+   */
+  private static void track(
+      String id,
+      ServerLevel level,
+      BlockPos pos,
+      BlockState previous,
+      boolean hold,
+      int durationTicks) {
+    ACTIVE.put(
+        id,
+        new Active(level, pos, previous, hold, hold ? HOLD_TICKS : Math.max(1, durationTicks)));
+  }
 
   /** Stable key for a level + position, used as the prefix of generated ids. */
   public static String key(ServerLevel level, BlockPos pos) {
@@ -81,8 +105,8 @@
     }
 
     // A block another emission placed here is not the original: take over that one's state.
-    BlockState prev = ACTIVE.values().stream().filter(a -> a.level == level && a.pos.equals(pos))
-        .map(a -> a.previous).findFirst().orElseGet(() -> level.getBlockState(pos));
+    BlockState prev = ACTIVE.values().stream().filter(a -> a.at(level, pos)).map(a -> a.previous)
+        .findFirst().orElseGet(() -> level.getBlockState(pos));
     // Clamp, e.g. 20 becomes 15 and -3 becomes 0.
     int p = Math.max(0, Math.min(15, power));
     BlockState place;
@@ -101,16 +125,13 @@
       if (!hold) return;
       // The hold is registered so a later release finds the key, but the restore just writes back
       // the unchanged state.
-      ACTIVE.put(id, new Active(level, pos, prev, true, 536870911));
+      track(id, level, pos, prev, true, durationTicks);
       return;
     }
 
     // UPDATE_ALL notifies neighbours and sends the change to clients, so adjacent redstone reacts.
     level.setBlock(pos, place, Block.UPDATE_ALL);
-    // Track it; a pulse gets a finite count, a hold holds until released.
-    ACTIVE.put(
-        id,
-        new Active(level, pos, prev, hold, hold ? 536870911 : Math.max(1, durationTicks)));
+    track(id, level, pos, prev, hold, durationTicks);
 
     if (!hold) {
       TickScheduler.schedule(
@@ -155,8 +176,8 @@
     // that one to restore.
     Active a = ACTIVE.remove(id);
     if (a == null) return;
-    if (!a.level.isLoaded(a.pos)
-        || ACTIVE.values().stream().anyMatch(o -> o.level == a.level && o.pos.equals(a.pos))) return;
+    if (!a.level.isLoaded(a.pos) || ACTIVE.values().stream().anyMatch(o -> o.at(a.level, a.pos)))
+      return;
     a.level.setBlock(a.pos, a.previous, Block.UPDATE_ALL);
   }
 
